AlarmEntity is meant to be an immutable alarm record, but its days list is the very list the caller handed in. If that list changes after construction, the alarm changes too. Its equals and hashCode results shift, which can lose it inside a hash set or map, and the serializer writes the new contents. Code holding the alarm can also change its days through the public field. An alarm should keep the days it was built with. Changing them through the record should fail loudly, whichever constructor built it. A null days argument should behave as it does today.

Both constructors contain a plain this.days = days. The public one takes an ArrayList, and the one the serializer uses takes a List. Its doc comment even says it stores the given list reference as it is. The days field is public and final, but final only fixes the reference, not the contents. So the record and whoever built it share one mutable list, and anyone who reads alarm.days can change it as well.

This matters because days feeds into everything the class promises about identity. equals compares days with Intrinsics.areEqual. hashCode folds this.days.hashCode() into the result, and toString prints it. The serializer also encodes self.days through the element serializer at index 4 of childSerializers. A change to the shared list after construction silently changes all four. An alarm put in a HashSet and then changed this way sits in the wrong bucket and can no longer be found. Some callers already wrap the days in new ArrayList(...) before building an alarm, which suggests the sharing is a known hazard. Right now every call site has to remember that copy instead of the class ensuring it.

Take an example. A caller builds an alarm from a list holding two entries, A and B, then adds a third entry C to that same list. Today the alarm's toString shows days=[A, B, C], and its hashCode differs from the one it had when stored. It also no longer equals a second alarm built from a fresh list [A, B]. With the new lines, the alarm holds its own copy, so it keeps showing days=[A, B], its hashCode does not move, and it still equals the second alarm.

Take a second example. Code that reads alarm.days and calls add on it succeeds today and changes the record. With the new lines, that list is wrapped by Collections.unmodifiableList, so the call throws UnsupportedOperationException. This is the one difference a caller can notice, and it is intended. Reading, iterating, copying into a new ArrayList, and formatting the list all keep working. Those are probably the only things the rest of the program does with the field, such as the store code that formats the days for a column and the scheduler that copies them into a new alarm.

I could copy only in the public constructor, since that is where outside callers hand lists in. But the mask constructor gets its list from the decoder, and I would rather not depend on the decoder never holding on to or reusing it. A single private static helper used by both constructors keeps the rule in one place. The helper first takes a new ArrayList copy, so later changes by the caller cannot reach in. It then wraps that copy as unmodifiable, so changes through the field cannot happen either. Wrapping alone would still expose the caller's changes, and copying alone would still allow changes through the field, so both steps are needed.

A null list needs care. new ArrayList(null) would throw at once, which would turn today's late failure in hashCode into a failure at construction. That is a behavior change the task does not ask for. The helper therefore passes null through unchanged. The existing remark that days must not be null because hashCode dereferences it stays true, and I keep it in the constructor comment. I rewrite the rest of that comment, which would otherwise falsely say the reference is stored as it is. I also add a short comment on the field explaining that it is an unmodifiable copy.

Nothing about equality or output shifts for unchanged data. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and that copy has the same elements in the same order. So Intrinsics.areEqual between an old-style list and the wrapped list still reports equal contents, and toString still prints [A, B]. The field keeps its name and its List type, so the serializer's access to self.days and every other reader still compiles. The encoded form does not change. The new helper needs java.util.Collections, so I add that import next to the existing ArrayList and List imports.

A test should build an alarm from an ArrayList, then change that list, and check that days, equals against a fresh alarm, and hashCode are all unaffected. It should check that calling add on alarm.days throws UnsupportedOperationException. It should also construct through the mask constructor with a mask of 126 and a list, then change that list and get the same results. Finally it should pass null days to each constructor and check that construction still succeeds as before.

@@ -10,6 +10,7 @@
 import app.callbacks.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +34,10 @@
 
     public final boolean isEnabled;
 
+    /**
+     * A private, unmodifiable copy taken when the record is built; trying to change it through this
+     * field throws UnsupportedOperationException.
+     */
     public final List days;
 
     public final boolean isVibrate;
@@ -55,15 +60,15 @@
     }
 
     /**
-     * Stores the given list reference as it is; days must not be null, because hashCode calls it
-     * directly.
+     * Keeps its own unmodifiable copy of days, so later changes to the given list do not reach the
+     * record; days must still not be null, because hashCode calls it directly.
      */
     public AlarmEntity(int id, String name, long timeInMillis, boolean isEnabled, ArrayList days, boolean isVibrate, String sound) {
         this.id = id;
         this.name = name;
         this.timeInMillis = timeInMillis;
         this.isEnabled = isEnabled;
-        this.days = days;
+        this.days = copyDays(days);
         this.isVibrate = isVibrate;
         this.sound = sound;
     }
@@ -103,9 +108,21 @@
         this.name = name;
         this.timeInMillis = timeInMillis;
         this.isEnabled = isEnabled;
-        this.days = days;
+        this.days = copyDays(days);
         this.isVibrate = isVibrate;
         this.sound = sound;
+    }
+
+    /**
+     * Copies the given days into a list that nothing else holds, so later changes to the caller's
+     * list cannot alter equals, hashCode or what the serializer writes, and the days field cannot
+     * be changed through its public reference. A null list stays null.
+     */
+    private static List copyDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
     }
 
     /**
